When a DICOM file yields no usable pixel data, DicomFile only says "File has no pixel data (or is corrupt)". A header without image parameters, a missing pixel data element, a wrong element and a mismatched length all look alike, so a bad file is hard to diagnose.

Callers should be able to ask, at any time and without an exception, why there is no pixel data. The exception should give the same reason after its present wording. An element header that cannot be read should count as one more reason, with header reading still succeeding.

The information that is missing here exists for a moment and is then dropped. createPixelFileAndSetOffset knows precisely which test failed, but every failing route ends in the same return of null. readHeader goes on to succeed without a PixelFile, and nothing remembers why.

The loss only shows later, in checkPixelFile. By then all that is left is that mPixelFile is null, so the message has to hedge: "File has no pixel data (or is corrupt)". Those are two very different situations. A document object without an image is perfectly healthy, while a file whose pixel length disagrees with its own header is damaged or was cut short during writing.

checkPixelDataHeader hides the most. It joins three comparisons into one boolean: the group, the element, and a length that must be either 4294967295 or exactly the computed length. A false result does not say which comparison failed, and the numbers that would explain it, the expected and the stored length, never leave the method.

Its first comparison also dereferences elementHeader without looking at it. readPixelDataHeader probably returns null when it cannot get at those bytes, for instance on an I/O error, and in that case header reading would end in a NullPointerException. That is out of line with the comment in createPixelFileAndSetOffset, where missing parameters or a missing offset are explicitly not errors. I want an unreadable element header to join that group, since the DICOM header itself has already been parsed by then and some callers, such as the DICOMDIR export, read the header for its own sake.

So I keep the reason next to the reference it explains. A string field, mPixelDataProblem, is null exactly while mPixelFile is set and holds a short explanation otherwise. A public getPixelDataProblem returns it, and checkPixelFile appends it to its message. One source feeds both, so the exception and the query cannot disagree.

I considered throwing from readHeader with a specific message instead. That would be the loudest answer, but it breaks every caller that reads headers of objects without images, and the present code clearly means to let those through. I also considered an enumeration of causes. Nobody needs to branch on the cause yet, and an enumeration could not carry the two lengths or the two tags, which are the useful part when someone is looking at a bad file. A string fits how this class already reports trouble.

The boolean check becomes findPixelDataHeaderProblem, which returns null for a match and a sentence otherwise. The accepted cases must stay the same. The old condition wanted group and element equal and the length equal to one of two values; the new one reports a problem if either group or element differs, and then if the length differs from both values. That is the exact negation, split in two, with the null case placed in front so nothing is dereferenced too early.

Take an image whose parameters give 524288 bytes while the element header states 262144. Today checkPixelDataHeader returns false, the pixel file is null, and getPixelFile throws with "File has no pixel data (or is corrupt)" after the file name. With the new lines the outcome is still a null pixel file and the same exception type, but the text continues with ": pixel data length does not match the header: expected length = 524288, actual length = 262144". If the stored length were 524288 or 4294967295, both versions accept the header and the reason is null.

Take next an object with no pixel data element, where the offset arrives as 0. Today that is the same null and the same sentence as above. Now the reason is "no pixel data element was found". I test the offset before the parameters, because an object with neither is better described by the missing element than by missing image parameters. Both routes return null either way, so the order affects only the wording.

Stale reasons are the main risk of holding state like this. readHeader and writeHeader both clear mPixelFile first because an exception may follow, so I set a matching reason at the same two points: reading, or writing, the header did not complete. If needPixelSwap then throws, or the file cannot be parsed, that sentence is what remains. The field starts out saying that the header has not been read or written yet, which lets the query be used on a fresh object where getPixelFile would throw IllegalStateException.

writeHeader has two ways to finish without a PixelFile. Either copyPixelData is false and the caller wanted only a header, or it is true and the parameters did not come out of the DicomObject. The block that resets the transfer syntax to -1 already covers both, so it is the natural spot to pick the sentence. When a PixelFile is stored, the reason becomes null right beside that assignment.

close also sets mPixelFile to null, and afterwards the present message claims the file has no pixel data, which is simply untrue. I record that the pixel file has been closed before calling its close method, so the reason is right even if closing fails. It sits inside the existing null test, so closing a file that never had pixel data keeps its earlier and more useful explanation.

For compatibility, the old sentence stays whole at the front of the exception text and only gains a suffix, so code that looks for that wording still finds it; a comparison against the full message would have to change. The cache reading code passes the exception along as a cause, so the extra detail should reach its error output without any work there. The query is tied to getPixelFile and not to hasPixelData, which is worth stating in its comment, since resetting the transfer syntax from outside does not clear the pixel file.

Tests should pin down one reason per route: a fresh object, a missing element, missing parameters, a wrong tag, a wrong length with both numbers, a header-only write, and a closed file. Each except the fresh object, where getPixelFile throws IllegalStateException, should also check that getPixelFile throws with the old wording followed by the same reason. A successful read and a write with pixel data should both give null, and a failed read after a successful one should not show the earlier result. The unreadable element header deserves its own case, asserting that findPixelDataHeaderProblem answers a null header with a reason and does not throw.

@@ -32,6 +32,14 @@
 
 	private PixelFile mPixelFile = null;
 
+	private static final String NO_IMAGE_PARAMETERS = "the header does not supply the image parameters";
+
+	/**
+	 * Says why mPixelFile is null, and is itself null exactly while mPixelFile is set. Every place
+	 * that assigns mPixelFile has to keep the two in step.
+	 */
+	private String mPixelDataProblem = "the header has not been read or written yet";
+
 	/**
 	 * -1 means unknown: checkTransferSyntax, isImplicitVR and isLittleEndian throw
 	 * IllegalStateException while it holds that value.
@@ -160,11 +168,24 @@
 		return (mPixelFile);
 	}
 
+	/**
+	 * Tells why getPixelFile has no pixel file to return, in words fit for an error message.
+	 * Unlike getPixelFile it may be called at any time, including before the header was read or
+	 * written and after reading or writing it failed.
+	 *
+	 * @return  reason why there is no pixel file, or null if there is one
+	 */
+	public String getPixelDataProblem()
+	{
+		return (mPixelDataProblem);
+	}
+
 	public void close() throws IOException
 	{
 		// The reference is cleared even if closing fails, so a later close does not retry.
 		try {
 			if (mPixelFile != null) {
+				mPixelDataProblem = "the pixel file has been closed";
 				mPixelFile.close();
 			}
 		} finally {
@@ -185,6 +206,7 @@
 	public DicomObject readHeader(boolean append) throws IOException, DicomException
 	{		
 		mPixelFile = null; // null out in case an exception is thrown
+		mPixelDataProblem = "reading the header did not complete";
 
 		// create a DicomObject without pixel data
 		JdtUtil.DicomObjectItem dicomObjectItem = JdtUtil.getDicomObjectWithoutPixelData(mFilename);
@@ -200,20 +222,28 @@
 
 	private PixelFile createPixelFileAndSetOffset(PixelDataParameters params, long pixelDataOffset, boolean append) throws DicomException
 	{
-		// Missing pixel parameters or a missing offset are not errors: readHeader still succeeds,
-		// just without a PixelFile.
-		if (params == null || pixelDataOffset <= 0) {
+		// Missing or unusable pixel data is not an error: readHeader still succeeds, just without
+		// a PixelFile, and mPixelDataProblem keeps the reason.
+		if (pixelDataOffset <= 0) {
+			mPixelDataProblem = "no pixel data element was found";
 			return (null);
 		}
+		if (params == null) {
+			mPixelDataProblem = NO_IMAGE_PARAMETERS;
+			return (null);
+		}
 
 		ElementHeader elementHeader = readPixelDataHeader(mFilename, pixelDataOffset);
-		if (checkPixelDataHeader(elementHeader, PixelFile.getPixelDataLength(params))) {
-			PixelFile pixelFile = createPixelFile(params, needPixelSwap(elementHeader, params), append);
-			pixelFile.setPixelDataOffset(pixelDataOffset);
-			return (pixelFile);
-		} else {
+		String problem = findPixelDataHeaderProblem(elementHeader, PixelFile.getPixelDataLength(params));
+		if (problem != null) {
+			mPixelDataProblem = problem;
 			return (null);
 		}
+
+		PixelFile pixelFile = createPixelFile(params, needPixelSwap(elementHeader, params), append);
+		pixelFile.setPixelDataOffset(pixelDataOffset);
+		mPixelDataProblem = null;
+		return (pixelFile);
 	}
 
 	public void writeHeader(DicomObject dicomObject, boolean copyPixelData) throws IOException, DicomException
@@ -222,6 +252,7 @@
 		boolean success = false;
 		try {
 			mPixelFile = null;
+			mPixelDataProblem = "writing the header did not complete";
 			// Element 1184 must be absent. The FileOutputStream then creates or truncates the file
 			// at once.
 			if (dicomObject.get(1184) == null) {
@@ -261,11 +292,13 @@
 
 					pixelFile.setExtendOnClose(true);
 					mPixelFile = pixelFile;
+					mPixelDataProblem = null;
 				}
 			}
 			// Without a PixelFile the syntax goes back to -1, so hasPixelData returns false and
 			// rewriteHeader is refused.
 			if (mPixelFile == null) {
+				mPixelDataProblem = copyPixelData ? NO_IMAGE_PARAMETERS : "the header was written without pixel data";
 				setTransferSyntax(-1);
 			}
 			mSeenHeader = true;
@@ -355,7 +388,7 @@
 	private void checkPixelFile() throws DicomFileException
 	{
 		if (mPixelFile == null) {
-			throw new DicomFileException(mFilename, "File has no pixel data (or is corrupt)");
+			throw new DicomFileException(mFilename, "File has no pixel data (or is corrupt): " + mPixelDataProblem);
 		}
 	}
 
@@ -463,14 +496,35 @@
 		}
 	}
 
-	private static boolean checkPixelDataHeader(ElementHeader elementHeader, long pixelDataLength)
-	{
+	/**
+	 * Returns null if the element header fits the pixel data, otherwise the reason why it does
+	 * not. A null element header stands for one that could not be read from the file.
+	 */
+	private static String findPixelDataHeaderProblem(ElementHeader elementHeader, long pixelDataLength)
+	{
+		if (elementHeader == null) {
+			return ("the element header in front of the pixel data could not be read");
+		}
+
 		// The element must be 1184. Its length must be either 0xFFFFFFFF, which
 		// createPixelDataHeader writes for encapsulated syntaxes, or exactly the length PixelFile
 		// computes.
-		return (elementHeader.mGroup == DDict.getGroup(1184)
-			&& elementHeader.mElement == DDict.getElement(1184)
-			&& (elementHeader.mLength == 4294967295L || elementHeader.mLength == pixelDataLength));
+		int expectedGroup = DDict.getGroup(1184);
+		int expectedElement = DDict.getElement(1184);
+		if (elementHeader.mGroup != expectedGroup || elementHeader.mElement != expectedElement) {
+			return ("expected element " + formatTag(expectedGroup, expectedElement)
+				+ " in front of the pixel data, found " + formatTag(elementHeader.mGroup, elementHeader.mElement));
+		}
+		if (elementHeader.mLength != 4294967295L && elementHeader.mLength != pixelDataLength) {
+			return ("pixel data length does not match the header: expected length = "
+				+ pixelDataLength + ", actual length = " + elementHeader.mLength);
+		}
+		return (null);
+	}
+
+	private static String formatTag(int group, int element)
+	{
+		return (String.format("(%04X,%04X)", group, element));
 	}
 
 	private boolean needPixelSwap(ElementHeader elementHeader, PixelDataParameters params) throws DicomException
